When the editor is recreated, for example on rotation, it always reopens in move mode with the move tab highlighted, whatever tool the user had picked. The pull or erase tool the user chose should survive recreation, so they don't have to pick it again.

Today onCreate always calls warpView.setMode(2) and selectTab(R.id.lay_move). Nothing ever reads savedInstanceState. The mode field starts at 2 in the constructor. onClick updates it to 0, 2 or 3 as tabs are tapped, but that value lives only in the activity instance. When the system recreates the activity, the chosen tool is lost. The user sees the move tab highlighted even if they were erasing a moment earlier.

The activity already keeps mode in step with the last WarpView.setMode call, so it is the natural thing to persist. I save it in onSaveInstanceState under a plain "mode" key, in the same literal-key style the file uses for the "title" extra. In onCreate I read it back when a bundle is present. I then derive both the WarpView mode and the tab to highlight from that single value, which keeps the two from drifting apart. I don't try to save WarpView's own drawing state. onCreate rebuilds the bitmap from AdUtils.currentBitmap on every recreation, so the warp edits are probably lost regardless. Keeping the tool choice is the small, self-contained part that this activity can own.

Order matters because selectTab reads every slot of modeViews. So I compute the tab id early and apply setMode straight away, where setMode(2) sits now. The actual selectTab call stays after the modeViews array is filled. Only 0 and 3 map to pull and erase. Anything else, including a missing key, which defaults to 2, falls back to move and resets mode to 2. A stray value can therefore never leave the tabs with nothing highlighted.

Take a user who taps the erase tab and then rotates. Today the new instance calls setMode(2) and highlights lay_move, and mode is 2. With the new code the saved bundle holds mode 3. onCreate sets mode to 3, calls warpView.setMode(3) and highlights lay_erase. A first launch has a null savedInstanceState, so it still starts in move mode with lay_move highlighted, exactly as before. A test should cover recreation after each of the three tabs and check that both the highlighted tab and the WarpView mode match.

@@ -159,8 +159,20 @@
         this.container.getLayoutParams().width = str;
         this.insideImage = (ImageView) findViewById(R.id.img_inside);
         this.outsideImage = (ImageView) findViewById(R.id.img_outside);
-        // Starts in move mode, matching the default of mode and the tab selected below.
-        this.warpView.setMode(2);
+        // Starts in move mode, matching the default of mode, unless a mode was saved before the
+        // activity was recreated. The tab selected below follows the same value.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt("mode", 2);
+        }
+        int selectedTab = R.id.lay_move;
+        if (this.mode == 0) {
+            selectedTab = R.id.lay_pull;
+        } else if (this.mode == 3) {
+            selectedTab = R.id.lay_erase;
+        } else {
+            this.mode = 2;
+        }
+        this.warpView.setMode(this.mode);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -168,7 +180,7 @@
         this.modeViews[0] = findViewById(R.id.lay_pull);
         this.modeViews[1] = findViewById(R.id.lay_move);
         this.modeViews[2] = findViewById(R.id.lay_erase);
-        selectTab(R.id.lay_move);
+        selectTab(selectedTab);
         // WarpView receives the scaled bitmap rather than AdUtils.currentBitmap itself.
         warpView.setWarpBitmap(sourceBitmap);
         ((RelativeLayout)findViewById(R.id.lay_pull)).setOnClickListener(this);
@@ -180,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tool so a recreated activity reopens on the same tab.
+        outState.putInt("mode", this.mode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
